The download test checks only two simple cases: an asiento with one anexo whose CSV is in storage, and one whose CSV is missing. It does not cover an asiento with several anexos where only some can be downloaded, although such an asiento should not be queued for sending while any anexo still lacks its content. It also does not cover an anexo whose CSV reaches storage after a failed round, which the next round should download. Both cases are how the task is used in practice, so the suite should pin them down, and the existing case must keep every check it makes.

The test builds its data with two helpers. `asiento(csv)` creates a pending-send asiento with exactly one anexo. That anexo is named "f1", has `itContenido` '1' and has its `rfUnica` set to the given CSV. `anexo(cdAsiento)` reloads the asiento and returns the first element of `getAnexos()`. Its comment rests on the promise that there is only one. The single test saves one CSV in storage and creates one asiento for it and one for a missing CSV. It then runs the DESCARGAR_CONTENIDO task once and checks each anexo.

That leaves two behaviours of the task untested, and both come straight from what the test already asserts. First, the test shows that an asiento joins `getCdAsientoPendientesEnvio()` once its anexo's flag drops to '0', and that it is absent while the flag is '1'. With one anexo per asiento it cannot tell "every anexo downloaded" apart from "some anexo downloaded". An asiento whose second anexo points at a missing CSV should stay out of the send queue. Otherwise it would go out with an attachment that has no bytes.

Second, the last assertion shows that the anexo with the unknown CSV returns to `getCdAnexosPendientesDescarga()` "for the next round". Nothing checks that the next round actually succeeds once the CSV exists. That is the point of putting the anexo back in the queue. A regression could leave the anexo stuck, for example if the failed attempt left it in a state the second pass skips. The current test would not notice.

To cover the first case I need asientos with more than one anexo. I make `asiento` take varargs of CSVs and create one anexo per CSV, with `idFichero` "f1", "f2" and so on in argument order. The existing calls `asiento(csv)` and `asiento("CSV-NO-EXISTE-...")` still compile and still produce one anexo called "f1". Their data does not change. The helpers are private, so nothing outside the class depends on their signatures.

Picking "the first anexo" no longer works once there are two. `getAnexos()` is iterated through `iterator()`, so it is probably a set with no guaranteed order. I add `anexo(cdAsiento, idFichero)`, which searches the reloaded asiento for the matching `idFichero` and fails with an `AssertionError` that names both values if none matches. The one-argument `anexo(cdAsiento)` becomes shorthand for "f1". Its old comment about exactly one anexo would be false, so the comment moves to the new lookup and is reworded. I considered sorting by `cdAnexo` instead. Matching on the name the helper itself assigns does not depend on how ids are generated, so I use that.

Both new cases also repeat two blocks of the existing test. One is saving a `ContenidoBean` in storage through `interSirClienteService`. The other is running one round of the task over the pending list. I pull these into `guardar(csv, texto)`, which returns the saved bean so its bytes can be compared with the file on disk, and `descargar()`. The comment that the pending list is read once and handed to the task moves into `descargar()`, because that is where it now applies. In the existing test `guardar(csv, "%PDF contenido descargado")` produces the same bytes and MIME type as the inline code did. The test keeps its own `anexoService` local because its final assertion still reads the download queue. Every assertion it made stays as it was.

The mixed case calls `asiento(csv, "CSV-NO-EXISTE-" + nanoTime)` with only the first CSV saved. Today no test builds such an asiento at all. With the new lines, after one round "f1" has `itContenido` '0' and its file holds exactly the saved bytes. "f2" has '1' and a null `dsRutaArchivo`, and the asiento is absent from the send queue. I assert all of these, not just the queue. That way a failure shows whether the download itself broke or only the queueing rule.

The late-CSV case creates `asiento(csv)` for a CSV that is not yet saved and runs one round. It checks that the anexo is still '1' after that round, then saves the CSV and runs a second round. Under the present file this sequence is simply never exercised. With the new lines the anexo ends with '0', its file on disk matches the late content, and the asiento appears in the send queue. The first check is not padding. It proves the second round did the download, rather than the first round somehow finding the CSV.

As for edge cases, each CSV and each `cdIntercambio` carries `System.nanoTime()`. Rounds in one test also process leftover pending anexos from other tests, whose CSVs are missing. That does no harm, because every assertion targets ids the test created. The unknown anexo's `nuReintentos` starts at 0 and goes through only one failed round. Even if the task stops retrying after some limit, it probably cannot reach that limit here. This still deserves a look if the limit can be configured as low as one.

The file header describes what the suite checks, so it gains a sentence about the two new cases. The class Javadoc stays accurate as it is. The new test strings stay ASCII, and the names follow the Spanish style of the existing test, `noEncolaElAsientoConUnAnexoSinContenido` and `descargaEnLaSiguienteRondaElCsvQueLlegaTarde`, so the suite reads consistently.

@@ -2,7 +2,9 @@
  * Runs the DESCARGAR_CONTENIDO task from TareaFactory over the anexos awaiting download and checks
  * both outcomes. One anexo points at a CSV saved beforehand in the CSV storage; the other points
  * at a CSV the storage lacks. Afterwards the first has its bytes on disk and its asiento joins the
- * send queue. The second is left waiting and back in the download queue.
+ * send queue. The second is left waiting and back in the download queue. Two more cases cover an
+ * asiento whose anexos split between both outcomes, which must stay out of the send queue, and a
+ * CSV that reaches the storage only after a failed round, which the next round downloads.
  */
 package es.gob.velrelor.sir.interService.scheduled.operacion;
 
@@ -38,10 +40,11 @@
 	 */
 	private final IAsientoDao asientoDao = ContextoTest.getBean("asientoDao", IAsientoDao.class);
 
-	/** Asiento pendiente de envío cuyo único anexo espera su contenido del CSV dado. */
-	private Long asiento(final String csv) {
-		// nanoTime keeps cdIntercambio distinct between asientos and between runs. The anexo's
-		// flag '1' and its rfUnica set to the CSV put it in the download queue.
+	/** Asiento pendiente de envío con un anexo por CSV dado, que espera de él su contenido. */
+	private Long asiento(final String... csvs) {
+		// nanoTime keeps cdIntercambio distinct between asientos and between runs. Each anexo's
+		// flag '1' and its rfUnica set to its CSV put it in the download queue. The anexos are
+		// named f1, f2... in the order of the CSVs.
 		final Asiento asiento = new Asiento();
 		asiento.setCdIntercambio("O00000001_26_" + System.nanoTime());
 		asiento.setCdEnRgOrigen("O00000001");
@@ -54,29 +57,54 @@
 		estado.setNuReintentos(0);
 		estado.setItProcesado('0');
 		asiento.getEstadoAsientos().add(estado);
-		final Anexo anexo = new Anexo();
-		anexo.setAsiento(asiento);
-		anexo.setIdFichero("f1");
-		anexo.setDsTpMime("application/pdf");
-		anexo.setRfUnica(csv);
-		anexo.setItContenido('1');
-		anexo.setNuReintentos(0);
-		asiento.getAnexos().add(anexo);
+		for (int i = 0; i < csvs.length; i++) {
+			final Anexo anexo = new Anexo();
+			anexo.setAsiento(asiento);
+			anexo.setIdFichero("f" + (i + 1));
+			anexo.setDsTpMime("application/pdf");
+			anexo.setRfUnica(csvs[i]);
+			anexo.setItContenido('1');
+			anexo.setNuReintentos(0);
+			asiento.getAnexos().add(anexo);
+		}
 		return asientoDao.insert(asiento);
 	}
 
 	private Anexo anexo(final Long cdAsiento) {
-		// Reloads the asiento by id and takes its first anexo; asiento() gives each exactly one.
-		return asientoDao.get(cdAsiento).getAnexos().iterator().next();
+		return anexo(cdAsiento, "f1");
+	}
+
+	private Anexo anexo(final Long cdAsiento, final String idFichero) {
+		// Reloads the asiento by id and picks the anexo that asiento() named idFichero.
+		for (final Anexo anexo : asientoDao.get(cdAsiento).getAnexos()) {
+			if (idFichero.equals(anexo.getIdFichero())) {
+				return anexo;
+			}
+		}
+		throw new AssertionError("El asiento " + cdAsiento + " no tiene el anexo " + idFichero);
+	}
+
+	/** Guarda en el almacén CSV un contenido PDF con el texto dado y lo devuelve. */
+	private ContenidoBean guardar(final String csv, final String texto) throws Exception {
+		final ContenidoBean contenido = new ContenidoBean();
+		contenido.setContenido(texto.getBytes());
+		contenido.setNombreFormato("application/pdf");
+		ContextoTest.getBean("interSirClienteService", IClienteService.class).guardarAnexoEnCsvStorage(csv, "eni", contenido);
+		return contenido;
+	}
+
+	/** Una ronda de la tarea sobre los anexos pendientes en este momento. */
+	private void descargar() throws Exception {
+		// The pending list is read once and handed to the task, so only anexos already waiting at
+		// that moment are processed.
+		ContextoTest.getBean("tareaFactory", TareaFactory.class).getInstance(TareaTipoEnum.DESCARGAR_CONTENIDO)
+				.procesar(ContextoTest.getBean("interSirAnexoService", IAnexoService.class).getCdAnexosPendientesDescarga());
 	}
 
 	@Test
 	public void descargaLosPendientesYDejaElDesconocido() throws Exception {
 		final String csv = "CSV-DESC-" + System.nanoTime();
-		final ContenidoBean contenido = new ContenidoBean();
-		contenido.setContenido("%PDF contenido descargado".getBytes());
-		contenido.setNombreFormato("application/pdf");
-		ContextoTest.getBean("interSirClienteService", IClienteService.class).guardarAnexoEnCsvStorage(csv, "eni", contenido);
+		final ContenidoBean contenido = guardar(csv, "%PDF contenido descargado");
 		final Long conocido = asiento(csv);
 		final Long desconocido = asiento("CSV-NO-EXISTE-" + System.nanoTime());
 		final IAsientoService asientoService = ContextoTest.getBean("interSirAsientoService", IAsientoService.class);
@@ -85,10 +113,7 @@
 		assertFalse(asientoService.getCdAsientoPendientesEnvio().contains(conocido));
 
 		final IAnexoService anexoService = ContextoTest.getBean("interSirAnexoService", IAnexoService.class);
-		// The pending list is read once and handed to the task, so only anexos already waiting at
-		// that moment are processed.
-		ContextoTest.getBean("tareaFactory", TareaFactory.class).getInstance(TareaTipoEnum.DESCARGAR_CONTENIDO)
-				.procesar(anexoService.getCdAnexosPendientesDescarga());
+		descargar();
 
 		final Anexo descargado = anexo(conocido);
 		assertEquals(Character.valueOf('0'), descargado.getItContenido());
@@ -100,4 +125,39 @@
 		// Desbloqueado, vuelve a la cola de descarga de la siguiente ronda.
 		assertTrue(anexoService.getCdAnexosPendientesDescarga().contains(anexo(desconocido).getCdAnexo()));
 	}
+
+	@Test
+	public void noEncolaElAsientoConUnAnexoSinContenido() throws Exception {
+		final String csv = "CSV-DESC-" + System.nanoTime();
+		final ContenidoBean contenido = guardar(csv, "%PDF primer anexo");
+		final Long mixto = asiento(csv, "CSV-NO-EXISTE-" + System.nanoTime());
+
+		descargar();
+
+		assertEquals(Character.valueOf('0'), anexo(mixto, "f1").getItContenido());
+		assertArrayEquals(contenido.getContenido(), Files.readAllBytes(Paths.get(anexo(mixto, "f1").getDsRutaArchivo())));
+		assertEquals(Character.valueOf('1'), anexo(mixto, "f2").getItContenido());
+		assertNull(anexo(mixto, "f2").getDsRutaArchivo());
+		// Un solo anexo sin contenido basta para que el asiento no salga todavía.
+		assertFalse(ContextoTest.getBean("interSirAsientoService", IAsientoService.class).getCdAsientoPendientesEnvio()
+				.contains(mixto));
+	}
+
+	@Test
+	public void descargaEnLaSiguienteRondaElCsvQueLlegaTarde() throws Exception {
+		final String csv = "CSV-TARDE-" + System.nanoTime();
+		final Long tardio = asiento(csv);
+		descargar();
+		assertEquals(Character.valueOf('1'), anexo(tardio).getItContenido());
+
+		// El almacén recibe el CSV entre una ronda y la siguiente.
+		final ContenidoBean contenido = guardar(csv, "%PDF contenido llegado tarde");
+		descargar();
+
+		final Anexo descargado = anexo(tardio);
+		assertEquals(Character.valueOf('0'), descargado.getItContenido());
+		assertArrayEquals(contenido.getContenido(), Files.readAllBytes(Paths.get(descargado.getDsRutaArchivo())));
+		assertTrue(ContextoTest.getBean("interSirAsientoService", IAsientoService.class).getCdAsientoPendientesEnvio()
+				.contains(tardio));
+	}
 }
